The hero and side-by-side cat layouts both ask the caller whether the cat is moving, but the answer has no effect: the mascot is drawn perfectly still either way. Callers who pass true reasonably expect to see something. Make the cat bob gently on the spot while it is said to be moving, and come to rest smoothly, without a jump, when it is not. The words beside or below it must stay still, the layout must not shift, and people who have turned system animations off should see a cat at rest.

Both CatHero and CatRow take a moving flag, and neither one uses it. Each calls Cat with only a width and a pose taken from the mood, and Cat has no way of being told about motion. The value is therefore dropped at the first step, and a caller passing true gets exactly the same picture as one passing false. Since the parameter is required, every caller has to make a decision that changes nothing.

I could take the flag out instead, but that would break the signatures callers already use and would throw away an intent the API states plainly. The name most probably means the mascot should show some life while something is going on. The least surprising reading is a small motion on the spot, not a different pose, because the mood already decides the pose.

The motion belongs in Cat, because both layouts draw their mascot through it and it knows the width. I give it a moving parameter at the end with a default of false, after modifier, so existing calls that pass width, pose and perhaps a modifier by position keep their meaning and keep a still cat. Animating separately in CatHero and CatRow would duplicate the timing and let the two drift apart.

I describe the bob with a phase that runs from 0 to 1 over 1200 milliseconds at a constant rate. The lift is half of one minus the cosine of a full turn, so it is 0 at both ends, 1 at the midpoint, and has no abrupt change of direction. The height is 3 percent of the cat's width, which keeps the motion in proportion between the large hero cat and the small one in the row.

Take the default hero, where size is 176dp and the cat is 228.8dp wide. With moving set to true, the present code draws it at zero offset on every frame. With the new code, a phase of 0.25 gives a lift of 0.5 and raises the cat by about 3.43dp, and a phase of 0.5 raises it by about 6.86dp before it comes back down. In the row, the 88dp cat peaks at 2.64dp. With moving false and no earlier motion, the phase stays at 1, the lift is 0, and the cat sits where it sits today.

The offset goes through graphicsLayer as translationY, not through padding or a size change. A translation affects drawing only, so the Box keeps its measured width and aspect ratio, and the words next to it are not pushed around. Placing the layer after width and aspectRatio in the chain also means that anything the caller puts on the modifier, such as a background, stays put while the artwork moves. The rim and the cat layers all live inside that Box, so they rise together and cannot separate.

The phase is read inside the graphicsLayer block, not in the body of Cat. That way each frame updates only the layer, without recomposing the images. A mood change in the middle of a bob simply swaps the artwork, because the phase is remembered independently of the pose and carries on from where it was.

Stopping needs some care. If moving goes false at a phase of 0.25, cancelling the loop and going straight to rest would drop the hero cat by about 3.43dp in a single frame. Instead the effect first finishes the bob in progress, using only the share of the duration that is left, here 900 milliseconds, so the pace does not change. If moving goes true again during that finish, the same step runs, and the loop then begins from 0, which has the same zero lift as 1. No sequence of toggles should therefore produce a visible jump.

For people who have disabled animations, I rely on Compose applying the system duration scale to Animatable. At a scale of zero an animation goes to its target at once, and the target here is 1, which is the resting position. That is why the phase ends at rest rather than at the top of the bob. A loop that reversed between down and up, with the top as its target, would leave the cat hanging in the raised position for those users. I also avoid a hand-written endless loop of two animations, which could flicker between positions when each one takes no time.

The cat rises only upwards, away from the words beneath it in the hero column. It can draw slightly above its own bounds, by at most the heights already given. The layer does not clip, but a parent that clips tightly at the top could shave the tip of the artwork at the peak. I think that is acceptable at this size, though places that put the hero flush against a clipped edge are worth a look.

The animation pieces come from the Compose animation core library, on which foundation itself is built, so I expect no new dependency; it still has to be checked that the build exposes it to this module. The cosine comes from the Kotlin standard library. The text needs no change, and its position does not depend on the cat's translation. The opening comment and the descriptions of Cat and the two layouts should say what the flag does, so that it is not mistaken for a leftover again.

A test should pin down the lift at phases 0, 0.5 and 1 as 0, 1 and 0, which would mean making that small function reachable from tests. A UI test with the clock advanced by hand could compare the drawn cat with moving true and false, since Compose tests normally stop infinite animations when the clock advances by itself. It should also toggle the flag partway through a bob and check that the cat settles back at zero offset, and that the layout bounds of cat and words are the same throughout. A run with a duration scale of zero should show the resting cat.

@@ -3,10 +3,15 @@
  * layouts: stacked, side by side, or text alone. Every layout sends its text through CatWords,
  * which resolves the mood's string resource and marks it as a polite live region. Cat is the only
  * path to the artwork. BrandTheme colors decide both the text color and whether the rim layer is
- * drawn.
+ * drawn. While a layout is told that the cat is moving, Cat bobs the artwork on the spot; the text
+ * and the layout around it stay still.
  */
 package com.miritec.pa.ui.cat
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,8 +24,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
@@ -33,20 +42,37 @@
 
 import com.miritec.pa.ui.theme.BrandTheme
 import com.miritec.pa.ui.theme.MascotState
+import kotlin.math.PI
+import kotlin.math.cos
 
 /** Width-to-height aspect ratio of the cat artwork. */
 private const val CAT_SHAPE = 1.8351648f
 
+/** Duration of one full bob, up and back down. */
+private const val CAT_BOB_MILLIS = 1200
+
+/** Height of a bob at its peak, as a fraction of the cat's width. */
+private const val CAT_BOB_RISE = 0.03f
+
 /**
  * Cat mascot in the artwork of [pose] at the given [width]; height follows the [CAT_SHAPE] aspect
- * ratio. When the theme defines a mascot rim, a faint rim image is drawn behind the cat.
+ * ratio. When the theme defines a mascot rim, a faint rim image is drawn behind the cat. While
+ * [moving], the artwork bobs gently on the spot without affecting layout.
  */
 @Composable
-fun Cat(width: Dp, pose: MascotState, modifier: Modifier = Modifier) {
+fun Cat(width: Dp, pose: MascotState, modifier: Modifier = Modifier, moving: Boolean = false) {
   val art = catArt(pose)
+  val bob = rememberBobPhase(moving)
   // Width is set first and aspectRatio derives the height from it, so 88dp wide gives about
   // 47.95dp tall.
-  Box(modifier = modifier.width(width).aspectRatio(CAT_SHAPE), contentAlignment = Alignment.TopStart) {
+  Box(
+      modifier =
+          modifier.width(width).aspectRatio(CAT_SHAPE).graphicsLayer {
+            // The phase is read only here, so each frame updates the layer without recomposing.
+            translationY = -(width * CAT_BOB_RISE).toPx() * bobLift(bob.value)
+          },
+      contentAlignment = Alignment.TopStart,
+  ) {
     if (BrandTheme.colors.mascotRim != null) {
       // The rim is composed before the cat, so it sits underneath the cat at 30% opacity; the
       // theme's rim value is only tested for presence here.
@@ -63,20 +89,45 @@
   }
 }
 
-/** The hero treatment — big focal cat with speech text beneath it. */
+/**
+ * Progress through the current bob, from 0 to 1. It loops while [moving] and otherwise stays at 1,
+ * where the cat is at rest.
+ */
+@Composable
+private fun rememberBobPhase(moving: Boolean): State<Float> {
+  val phase = remember { Animatable(1f) }
+  LaunchedEffect(moving) {
+    // Finish an interrupted bob at its usual pace, so that the cat never jumps.
+    if (phase.value < 1f) {
+      val remaining = ((1f - phase.value) * CAT_BOB_MILLIS).toInt()
+      phase.animateTo(1f, tween(remaining, easing = LinearEasing))
+    }
+    if (moving) {
+      phase.snapTo(0f)
+      // The target is the resting position, which is where the cat stays if animations are off.
+      phase.animateTo(1f, infiniteRepeatable(tween(CAT_BOB_MILLIS, easing = LinearEasing)))
+    }
+  }
+  return phase.asState()
+}
+
+/** Share of the full rise at [phase]: 0 at both ends of a bob and 1 halfway through. */
+private fun bobLift(phase: Float): Float = ((1 - cos(2 * PI * phase)) / 2).toFloat()
+
+/** The hero treatment — big focal cat, bobbing while [moving], with speech text beneath it. */
 @Composable
 fun CatHero(mood: CatMood, moving: Boolean, size: Dp = 176.dp) {
   Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(10.dp)) {
     // The cat is drawn at 1.3 times size, so the default 176dp yields a cat 228.8dp wide and about
     // 124.7dp tall.
-    Cat(width = size * 1.3f, pose = mood.pose)
+    Cat(width = size * 1.3f, pose = mood.pose, moving = moving)
     // The hero uses bodyMedium, a smaller style than the bodyLarge used by the row and text-only
     // forms.
     CatWords(mood = mood, style = MaterialTheme.typography.bodyMedium)
   }
 }
 
-/** Side-by-side cat + words. */
+/** Side-by-side cat + words. The cat bobs while [moving]; the words stay still. */
 @Composable
 fun CatRow(mood: CatMood, moving: Boolean) {
   Row(
@@ -86,7 +137,7 @@
   ) {
     // The cat keeps a fixed 88dp width whatever the text length, and the words take the row width
     // that remains after the 8dp gap.
-    Cat(width = 88.dp, pose = mood.pose)
+    Cat(width = 88.dp, pose = mood.pose, moving = moving)
     CatWords(mood = mood, style = MaterialTheme.typography.bodyLarge)
   }
 }
